In the room's mute-all row, only the switch on the right responds to taps. The title and status line look like part of the setting but do nothing. Accessibility services get the switch with no connection to either text. A tap anywhere on the row, padding included and with the usual press feedback, should ask for the opposite value, except while a request is loading. Accessibility services should see one switch, labelled by the title, whose state is the status line rather than a separate text. Layout, wording and the switch's own tap behaviour stay as they are.

The row is a plain layout today. Its modifier chain is fillMaxWidth followed by padding, and neither of them handles input. The only thing that receives onToggle is BiuSwitch, so the large area holding the title and the status line does not react. For a setting that mutes a whole room, that makes the target small and hard to hit, although the row already looks like a single control.

The same structure causes the accessibility problem. The status is an ordinary Text, the title is another, and the switch is a third element beside them. Nothing in the row merges their semantics, so a screen reader probably stops at each one separately. When it reaches the switch, it has no label to read from this row, because BiuSwitch is given only checked, onCheckedChange and loading.

Both problems have the same cause: the row is not the control. I therefore make it one with toggleable, which takes value, an enabled flag, a role and a callback. It gives the row tap handling, press indication and merged semantics in one step. A bare clickable would also widen the tap target, but it would not report a checked state, and I would have to add that by hand.

The order in the modifier chain matters. I place toggleable after the caller's modifier and fillMaxWidth but before padding. This way the 16.dp horizontal and 12.dp vertical padding belongs to the tap area, and the press feedback covers the full width of the row. If toggleable came after padding, the edges would stay dead. The layout itself does not change, because toggleable does not affect the size or position of the content here.

Take enabled = false and loading = false. Under the present lines, a tap on the title does nothing, and onToggle runs only if the tap lands on the switch. Under the new lines, the tap on the title calls onToggle(true), because toggleable passes the negation of value. The caller still owns the flag, so the row shows the new status only once the caller passes enabled = true.

Now take enabled = true and loading = true. The status shows the loading string, because loading is tested first, and that precedence must survive. The new row handler has enabled = !loading, which is false here, so a tap on the text sends nothing while a request is pending. A second request sent from the wider target in the middle of loading would be worse than the small target we have now. What the switch does with a tap in that state remains its own business, because it receives the same loading value as before.

I keep onCheckedChange = onToggle on BiuSwitch instead of turning the switch into a passive picture. A no-op callback there would probably swallow taps on the most obvious part of the row, and I do not know from these lines whether the parameter accepts null. With the callback kept, a tap on the switch should be consumed by the switch, as is usual for nested clickable elements in Compose. The row should then not fire a second time. That depends on how BiuSwitch handles pointer input, so it still has to be checked.

Merging alone would leave the switch as a second accessibility element, because a child that merges its own descendants stays separate from its parent. I wrap BiuSwitch in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree without touching drawing or pointer input. I use a wrapper because I cannot be sure that BiuSwitch takes a modifier. The switch may still be a separate stop for a hardware keyboard, as it probably is now, and I leave that alone.

For the state, I give the row a stateDescription equal to the status line. Without it, a screen reader would use a generic on or off, which says nothing about a pending request. With enabled = true and loading = true, the state is now the loading string, the same as on screen. The status Text would then be read twice, once as text and once as state, so I clear its semantics too. The title keeps its semantics and becomes the label of the merged node.

Because the status string is now needed in two places, the when expression moves above the Row into a local value. Its three branches and their order stay the same, so the visible text is identical for all four combinations of the flags. The comment about loading being checked first moves with it. The header comment should also say that the row itself is the control, since that is now the main fact about this component.

A test should click the title with loading = false and check that onToggle receives the opposite of enabled, once for each starting value. It should repeat the click with loading = true and expect no call. A click on the switch itself should produce exactly one call, which settles the nesting question. One more check should find a single node with Role.Switch and the expected stateDescription in each state. Any existing UI test that looks up the status line as text would have to match the state description instead, because that Text no longer exposes semantics.

@@ -1,21 +1,28 @@
 /*
  * Draws a full-width row for the room's mute-all setting, with a title and a status line on the
- * left and a switch on the right. The caller owns both flags: the row only shows enabled and
- * loading and passes taps back through onToggle. Three previews render it off, on, and on while
- * loading.
+ * left and a switch on the right. The whole row is the control: a tap anywhere on it asks for the
+ * opposite value, and accessibility services see one switch that is labelled by the title and has
+ * the status line as its state. The caller owns both flags: the row only shows enabled and loading
+ * and passes taps back through onToggle. Three previews render it off, on, and on while loading.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
@@ -31,9 +38,25 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Loading is checked first, so the loading text wins while a request is pending; for example,
+    // enabled = true with loading = true shows the loading text, not the enabled text.
+    val status = when {
+        loading -> safeStringResource(R.string.room_mute_all_status_loading)
+        enabled -> safeStringResource(R.string.room_mute_all_status_enabled)
+        else -> safeStringResource(R.string.room_mute_all_status_disabled)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // toggleable comes before padding, so the padded edges take taps as well. It is off
+            // while loading, so the row cannot send a second request.
+            .toggleable(
+                value = enabled,
+                enabled = !loading,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .semantics { stateDescription = status }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -50,25 +73,23 @@
                 fontSize = 15.sp
             )
             Text(
-                text = when {
-                    // Loading is checked first, so the loading text wins while a request is
-                    // pending; for example, enabled = true with loading = true shows the loading
-                    // text, not the enabled text.
-                    loading -> safeStringResource(R.string.room_mute_all_status_loading)
-                    enabled -> safeStringResource(R.string.room_mute_all_status_enabled)
-                    else -> safeStringResource(R.string.room_mute_all_status_disabled)
-                },
+                text = status,
+                // The row already announces the status as its state, so it is not read twice.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = getCustom(MaterialTheme.colorScheme).secondaryText,
                 fontSize = 12.sp
             )
         }
-        // onToggle is passed through unchanged, so the switch's callback value reaches the caller
-        // directly.
-        BiuSwitch(
-            checked = enabled,
-            onCheckedChange = onToggle,
-            loading = loading
-        )
+        // The row stands for the switch in the semantics tree, so the switch is hidden there. It
+        // still takes its own taps: onToggle is passed through unchanged, so the switch's callback
+        // value reaches the caller directly.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BiuSwitch(
+                checked = enabled,
+                onCheckedChange = onToggle,
+                loading = loading
+            )
+        }
     }
 }
 
